Once a proof photo has been uploaded on the asset proof screen, it can only be replaced, never removed. All five proofs are meant to be optional, so a user who uploads the wrong picture, or decides not to submit one, has no way to leave that slot empty again. A filled slot should offer to clear its photo, so that the saved asset info no longer carries it.

Today every tap on a row records the row's name as the asset type in the view model and opens a ChooseDialog built straight from the photo_choose_item array. Index 0 starts the camera and every other index starts the album, and either path ends in uploadResult. There, after the checks, a switch writes model.fileUrl into one of the AssetInfoModel fields and into the matching row, then notifies the adapter. Nothing ever writes an empty value back, so a filled field stays filled until it is overwritten. Because save simply returns mViewModel.infoModel, a proof that the user wants to withdraw still goes back to the caller.

I want the dialog to offer one more item, "删除照片", but only when the tapped slot already has a URL, so that empty rows keep exactly the dialog they have now. To tell whether the slot is filled I add a small lookup, assetUrl, that maps an asset type to its field on the info model. I read the model rather than the row, because the model is what save returns. The clearing itself must touch the same two places the upload does, the model field and the row. So I turn the tail of uploadResult, the switch, the row loop and notifyDataSetChanged, into setAssetUrl(assetType, url). uploadResult calls it with model.fileUrl, and the new item calls it with null. This keeps one switch for writing instead of a second copy in onChooseItem that could drift from it.

The extra item is always appended after the array's entries, so onChooseItem treats any index at or beyond photo_choose_item's length as "clear". It returns before a PhotoManager is created and before any permission request. Camera stays index 0 and the album keeps the remaining array indexes, and I adjust that comment accordingly. The recorded asset type is read again in onChooseItem. It was set by the tap that opened the dialog, so it still names the right slot. If the asset type were ever null, assetUrl returns null and the item is simply not offered. The upload path keeps its early return on a null model, an empty fileUrl or a null asset type, and it still closes the progress dialog first.

Take an example, assuming the array holds the usual camera and album entries. A user taps the bank card row while bandCardUrl holds an uploaded URL. Today the dialog shows two items, and there is no way to empty the slot. With the change it shows three. Picking the third sets bandCardUrl to null, sets the bank card row's image URL to null and refreshes the list, and saving then returns a model whose bandCardUrl is null. Tapping the income proof row while incomeProof is still null shows only the two array items, as before.

A test should pin down both sides. After an upload fills a slot, the dialog holds one more entry than the array, and choosing it empties both the model field and the row. For an empty slot, the item count equals the array length. The existing camera upload test, which waits for incomeProof to become non-null, should pass unchanged, since uploads still go through the same switch.

@@ -106,17 +106,26 @@
     }
 
     private void showChooseDialog() {
-        ChooseDialog chooseDialog = new ChooseDialog(this,
+        List<String> items = new ArrayList<>(
                 Arrays.asList(getResources().getStringArray(R.array.photo_choose_item)));
+        // A slot that already holds a photo also offers to clear it, as an extra last item.
+        if (!TextUtils.isEmpty(assetUrl(mViewModel.getAssetType()))) items.add("删除照片");
+        ChooseDialog chooseDialog = new ChooseDialog(this, items);
         chooseDialog.itemListener = this::onChooseItem;
         chooseDialog.show();
     }
 
     private void onChooseItem(int which) {
+        // The index after the photo_choose_item entries is the clear item, which empties the
+        // recorded slot without taking a photo.
+        if (which >= getResources().getStringArray(R.array.photo_choose_item).length) {
+            setAssetUrl(mViewModel.getAssetType(), null);
+            return;
+        }
         // A new PhotoManager is made for each choice, and onActivityResult ignores results while
         // none exists.
         photoManager = new PhotoManager(this);
-        // Item 0 of photo_choose_item is taken as the camera, and any other index as the album.
+        // Item 0 of photo_choose_item is taken as the camera, and any other index of it as the album.
         if (which == 0) {
             requestTakePhoto();
         } else {
@@ -153,30 +162,47 @@
         dismissProgressDialog();
         String assetType = mViewModel.getAssetType();
         if (model == null || TextUtils.isEmpty(model.fileUrl) || assetType == null) return;
+        setAssetUrl(assetType, model.fileUrl);
+    }
+
+    /** Writes url (null clears the slot) into the model field and the row of assetType. */
+    private void setAssetUrl(String assetType, String url) {
+        if (assetType == null) return;
         AssetInfoModel info = mViewModel.infoModel;
         // After a tap on the bank card row, assetType is ASSET_BANK_CARD. The URL then goes into
         // bandCardUrl and into the row with that name, and notifyDataSetChanged shows it.
         switch (assetType) {
             case ApplyPhotoModel.ASSET_SOCIAL_CARD:
-                info.socialCredit = model.fileUrl;
+                info.socialCredit = url;
                 break;
             case ApplyPhotoModel.ASSET_BANK_CARD:
-                info.bandCardUrl = model.fileUrl;
+                info.bandCardUrl = url;
                 break;
             case ApplyPhotoModel.ASSET_ZHIMA_CREDIT:
-                info.zhimaCredit = model.fileUrl;
+                info.zhimaCredit = url;
                 break;
             case ApplyPhotoModel.ASSET_DIAGNOSIS_PROOF:
-                info.diagnosisProof = model.fileUrl;
+                info.diagnosisProof = url;
                 break;
             case ApplyPhotoModel.ASSET_INCOME_PROOF:
-                info.incomeProof = model.fileUrl;
+                info.incomeProof = url;
                 break;
         }
         for (ApplyPhotoModel photo : photos) {
-            if (assetType.equals(photo.getName())) photo.setImageUrl(model.fileUrl);
+            if (assetType.equals(photo.getName())) photo.setImageUrl(url);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The URL the model currently holds for assetType, or null for an unknown slot. */
+    private String assetUrl(String assetType) {
+        AssetInfoModel info = mViewModel.infoModel;
+        if (ApplyPhotoModel.ASSET_SOCIAL_CARD.equals(assetType)) return info.socialCredit;
+        if (ApplyPhotoModel.ASSET_BANK_CARD.equals(assetType)) return info.bandCardUrl;
+        if (ApplyPhotoModel.ASSET_ZHIMA_CREDIT.equals(assetType)) return info.zhimaCredit;
+        if (ApplyPhotoModel.ASSET_DIAGNOSIS_PROOF.equals(assetType)) return info.diagnosisProof;
+        if (ApplyPhotoModel.ASSET_INCOME_PROOF.equals(assetType)) return info.incomeProof;
+        return null;
     }
 
     public void save() {
